The font size buttons in the zoom panel fall short in three ways. When the stored size is not a whole number of steps from a limit, the last bit of the range cannot be reached: the button just goes dead. A button disabled at one end can also stay disabled after the size has moved away. And crossing a wide range takes one tap per step.

The size should always be able to reach the minimum and maximum exactly. Each button should be usable precisely when the stored size can still move its way. Holding a button should keep stepping until release or the limit.

The two size buttons each carry their own click handler, and both follow the same pattern. They read the stored size, call zoomInState or zoomOutState, which saves the next size as a side effect, and then switch on the returned code to notify the listener and set enabled flags. The stepping rule and the button rule are therefore spread over two state methods, two switches and the check in show(), and these do not quite agree with each other.

The first problem is in the state methods. zoomInState only saves when the size minus one full step is above the minimum or exactly equal to it. Anything else returns 2 and saves nothing. Equality needs the distance to the minimum to be a whole number of steps, and zoomStepSize is a pixel dimension loaded from resources, so nothing in this code guarantees that.

Take a step of 2, a minimum of 16 and a stored size of 17. shrinkSize gives 15, which is neither above 16 nor equal to it, so the present code returns 2, disables the button and leaves the size at 17. The user can never get to 16 from there. With the new rule the next size is the larger of 15 and 16, so 16 is saved, the method returns 1 and the listener receives 16.

The second problem is the enabled flags. State 1 disables the button that was tapped but does not touch the other one. With a step of 2, a minimum of 16 and a maximum of 18, opening at 18 disables the larger-size button; one tap down saves 16 and disables the smaller-size button as well. Both are now dead although the size could go back up. show() has a related gap: it only ever disables, so a flag left over from an earlier showing is not undone if the size has changed meanwhile.

show() also compares the size after cutting it to an int. A stored 16.5 against a minimum of 16 becomes 16 and disables the button, although half a unit remains. Now that a partial step is allowed, that cast would hide a step the state method is willing to make, so the comparison has to use the float that is actually stored.

I could patch each switch case with the missing setEnabled call, but that keeps the rule in several copies and still leaves show() to drift. Deriving both flags from the stored size in one private method is simpler: the smaller-size button is enabled while the size is above the minimum, the larger-size button while it is below the maximum. Both a step and show() use it. In the 16 to 18 example, after the tap down the first comparison is false and the second is true, which is what the user needs.

The state methods are public and their codes are documented, so I keep the signatures, the three codes and the save as a side effect. What shifts is when 2 is returned: only if the size passed in is already at or past the limit. A caller with a partial step left now gets 1 and a saved limit instead of 2 and nothing, which is the wanted difference. Whole-step inputs behave as before: 20 with step 2 and minimum 16 still saves 18 and returns 0, and 18 still saves 16 and returns 1. The check against the limit has to come before the clamping, otherwise a size below the minimum would be pulled up by the button meant to shrink it.

shrinkSize and enlargeSize stay plain arithmetic. Clamping inside them would change what their own callers get, and the handlers could then no longer tell a full step from a cut one. It does mean the handler must not pass shrinkSize(currentZoom) to onZoom any more, because for 17 that is 15 while 16 is saved. I read the stored size back after the state method returns, so the page and the label work from the same value. That relies on ThemeConfig returning what was just set, which the label probably depends on already.

For holding, a long click makes one step at once and then queues the next through the existing handler, with a pause of 200 milliseconds. Going through the handler keeps everything on the thread that already owns these views. Each step saves and notifies exactly as a tap does, so the page follows the size while the button is held. The listener probably lays the text out again on every call, which is why I prefer a moderate pause to a very short one.

Stopping needs the most care. Lifting the finger or losing the touch removes the queued message through a touch listener that returns false, so ordinary press handling goes on. Sliding off the button clears its pressed state, and the queued step checks that before acting. It also checks that the button is still shown, so a panel that closes in the middle of a hold does not keep changing the size behind it. Reaching the limit ends the chain because the step then reports that nothing more is possible.

Relying on the pressed state alone would leave a small hole: a quick release and a new press inside the pause would let the old message carry on as though the finger had never left. Removing the message on release closes that. Having a single stop that clears both directions also means that two buttons held together cannot leave two chains pulling against each other.

The long click returns true, so releasing the button does not add a further click and a further step. Today a long press ends as an ordinary click, with one step and one StatProxy.onClick call. I keep one such call per hold, however many steps it makes, so a hold still counts as one use of the button. A long click triggered without a touch, for instance by an accessibility service, makes its first step and then stops, because the button is not pressed when the next message arrives. That seems the right fallback.

With no listener set, a tap today changes nothing except the statistic, and that remains so: the step returns early before saving, and a hold then queues nothing. The comments that describe code 2, the float equality and the int cast all become false, so they have to be rewritten together with the behaviour.

Tests should pin the state methods first: 17 down with step 2 and minimum 16 saves 16 and returns 1, 16 returns 2 and saves nothing, 20 returns 0, and the mirror cases hold at the maximum. Next come the flags: after stepping from one limit straight to the other, the opposite button is enabled, and a reopened panel reflects the current size. For the hold, it is worth checking that steps end at the limit, that release leaves no queued step, and that onZoom always receives the saved size.

@@ -1,9 +1,10 @@
 /*
  * Reader settings panel for font size, line spacing and font choice. The two size buttons step the
- * stored size by zoomStepSize between the theme's minimum and maximum. zoomInState and
- * zoomOutState compute the next size, save it to ThemeConfig when allowed, and return a state
- * code; the click handlers use that code to enable or disable the buttons and to notify the
- * ZoomListener. The size label is refreshed through a handler message. The line-spacing radios
+ * stored size by zoomStepSize between the theme's minimum and maximum, and the last step is cut
+ * short to land on the limit. zoomInState and zoomOutState compute the next size, save it to
+ * ThemeConfig when allowed, and return a state code; stepSize uses that code to notify the
+ * ZoomListener, and the buttons are enabled from the stored size. Holding a size button repeats
+ * the step. The size label is refreshed through a handler message. The line-spacing radios
  * save a spacing, notify the listener and report a statistic, and the font row closes the panel
  * and hands off to the listener.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -33,8 +35,8 @@
 
 	/**
 	 * State codes returned by zoomInState and zoomOutState: 0 means the step stayed inside the
-	 * range, 1 means it landed exactly on the limit, and 2 means it would leave the range, so
-	 * nothing was saved.
+	 * range, 1 means it landed exactly on the limit, and 2 means the size was already at or past
+	 * the limit, so nothing was saved.
 	 */
 	private final int indexZero = 0;
 	private final int indexOne = 1;
@@ -53,6 +55,13 @@
 	 * Message id for refreshing the size label.
 	 */
 	private final static int ZOOM_INFO_TEXT = 60002;
+	/**
+	 * Message ids for the next step while a size button is held, and the pause between two steps
+	 * in milliseconds.
+	 */
+	private final static int ZOOM_REPEAT_IN = 60003;
+	private final static int ZOOM_REPEAT_OUT = 60004;
+	private final static int ZOOM_REPEAT_INTERVAL = 200;
 	Object lock = new Object();
 	/**
 	 * Replaced in the constructor by a dimension in pixels, so the step size depends on the
@@ -61,12 +70,19 @@
 	private int zoomStepSize = 2;
 	/**
 	 * Created on the constructing thread's Looper. It reads the size when the message is handled,
-	 * after the click code has saved it, and shows it with the 号 suffix.
+	 * after the click code has saved it, and shows it with the 号 suffix. It also runs the
+	 * repeated steps of a held size button.
 	 */
 	private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case ZOOM_REPEAT_IN:
+                    repeatStep(true);
+                    break;
+                case ZOOM_REPEAT_OUT:
+                    repeatStep(false);
+                    break;
                 case ZOOM_INFO_TEXT:
                     int size = (int)ThemeConfig.getFontSize(getContext());
                     zoomInfoText.setText(size + "号");
@@ -165,65 +181,8 @@
 	    	
 			zoomInButton = (Button) dialog.findViewById(R.id.zoominButton);
 			zoomOutButton = (Button) dialog.findViewById(R.id.zoomoutButton);
-			zoomInButton.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View v) {
-					if(zoomListener != null){
-						// zoomInState has already saved the next size, and because currentZoom
-						// still holds the old value, shrinkSize gives the listener that same size.
-						// E.g. size 20, step 2, minimum 16: 18 is saved and both buttons stay
-						// usable. From 18, the next size 16 equals the minimum, so it is saved and
-						// this button is disabled. A further 14 would be below the minimum, so
-						// nothing is saved.
-						float currentZoom = ThemeConfig.getFontSize(getContext());
-						switch(zoomInState(currentZoom)){
-						case indexZero:
-			                zoomListener.onZoom(shrinkSize(currentZoom));
-			                refreshFontText();
-							zoomOutButton.setEnabled(true);
-							break;
-						case indexOne:
-							zoomListener.onZoom(shrinkSize(currentZoom));
-							refreshFontText();
-							zoomInButton.setEnabled(false);
-							break;
-						case indexTwo:
-							zoomInButton.setEnabled(false);
-							zoomOutButton.setEnabled(true);
-							break;
-						}
-					}
-					StatProxy.onClick(v);
-				}
-			});
-			
-			zoomOutButton.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View v) {
-					if(zoomListener != null){
-						// Mirrors the other button, stepping up by zoomStepSize toward the
-						// maximum; state 1 disables this button once the maximum is reached.
-						float currentZoom = ThemeConfig.getFontSize(getContext());
-						switch(zoomOutState(currentZoom)){
-						case indexZero:
-			                zoomListener.onZoom(enlargeSize(currentZoom));
-			                refreshFontText();
-							zoomInButton.setEnabled(true);
-							break;
-						case indexOne:
-							zoomListener.onZoom(enlargeSize(currentZoom));
-							refreshFontText();
-							zoomOutButton.setEnabled(false);
-							break;
-						case indexTwo:
-							zoomInButton.setEnabled(true);
-							zoomOutButton.setEnabled(false);
-							break;
-						}
-					}
-					StatProxy.onClick(v);
-				}
-			});
+			setUpZoomButton(zoomInButton, true);
+			setUpZoomButton(zoomOutButton, false);
 			zoomInfoText = (TextView) dialog.findViewById(R.id.zoominfotext);
 			
 			RelativeLayout relativeLayout = (RelativeLayout)dialog.findViewById(R.id.zoominfotextpart);
@@ -241,6 +200,45 @@
 	}
 	
 	/**
+	 * Wires one size button: a tap makes one step, and a hold keeps stepping until the finger
+	 * lifts or leaves the button, or the limit is reached.
+	 */
+	private void setUpZoomButton(Button button, final boolean smaller) {
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				stepSize(smaller);
+				StatProxy.onClick(v);
+			}
+		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				stopRepeat();
+				if (stepSize(smaller)) {
+					scheduleRepeat(smaller);
+				}
+				StatProxy.onClick(v);
+				// Consumed, so lifting the finger does not add a click and one more step.
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopRepeat();
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
 	 * 更新字体。
 	 * 点击选择字体后，需要更新字体显示。
 	 */
@@ -255,40 +253,32 @@
 	}
 
 	/**
-	 * Side effect: saves the new size unless it would fall below the minimum. State 1 depends on
-	 * float equality, so a size that is not a whole number of steps above the minimum never gives
-	 * 1. E.g. 19 with step 2 and minimum 16 goes to 17, and the next call returns 2.
+	 * Side effect: saves the new size unless the given size is already at or below the minimum. A
+	 * full step that would pass the minimum is cut short to land on it. E.g. 19 with step 2 and
+	 * minimum 16 goes to 17, and the next call saves 16 and returns 1.
 	 */
 	public int zoomInState(float currentZoom) {
-		int status = indexOne;
-			if(shrinkSize(currentZoom)> ThemeConfig.getMinFontSize(getContext())){
-				status = indexZero;
-				ThemeConfig.setFontSize(getContext(), shrinkSize(currentZoom));
-			}else if(shrinkSize(currentZoom)==ThemeConfig.getMinFontSize(getContext())){
-				status = indexOne;
-				ThemeConfig.setFontSize(getContext(), shrinkSize(currentZoom));
-			}else{
-				status = indexTwo;
-			}
-		return status;
+		float minZoom = ThemeConfig.getMinFontSize(getContext());
+		if (currentZoom <= minZoom) {
+			return indexTwo;
+		}
+		float nextZoom = Math.max(shrinkSize(currentZoom), minZoom);
+		ThemeConfig.setFontSize(getContext(), nextZoom);
+		return nextZoom > minZoom ? indexZero : indexOne;
 	}
 
 	/**
 	 * Works like zoomInState but upward against the maximum; it returns 2 without saving if the
-	 * step would pass the maximum.
+	 * given size is already at or above the maximum.
 	 */
 	public int zoomOutState(float currentZoom) {
-		int status = indexZero;
-			if(enlargeSize(currentZoom)< ThemeConfig.getMaxFontSize(getContext())){
-				status = indexZero;
-				ThemeConfig.setFontSize(getContext(), enlargeSize(currentZoom));
-			}else if(enlargeSize(currentZoom)==ThemeConfig.getMaxFontSize(getContext())){
-				status = indexOne;
-				ThemeConfig.setFontSize(getContext(), enlargeSize(currentZoom));
-			}else{
-				status = indexTwo;
-			}
-		return status;
+		float maxZoom = ThemeConfig.getMaxFontSize(getContext());
+		if (currentZoom >= maxZoom) {
+			return indexTwo;
+		}
+		float nextZoom = Math.min(enlargeSize(currentZoom), maxZoom);
+		ThemeConfig.setFontSize(getContext(), nextZoom);
+		return nextZoom < maxZoom ? indexZero : indexOne;
 	}
 
 
@@ -307,6 +297,34 @@
 		return nowFloat;
 	}
 	
+	/**
+	 * Makes one step, tells the listener the size that was saved and updates the buttons. Returns
+	 * true while another step in the same direction is possible.
+	 */
+	private boolean stepSize(boolean smaller) {
+		if (zoomListener == null) {
+			return false;
+		}
+		float currentZoom = ThemeConfig.getFontSize(getContext());
+		int state = smaller ? zoomInState(currentZoom) : zoomOutState(currentZoom);
+		if (state != indexTwo) {
+			// Read back, because the last step may be shorter than zoomStepSize.
+			zoomListener.onZoom(ThemeConfig.getFontSize(getContext()));
+			refreshFontText();
+		}
+		refreshZoomButtons();
+		return state == indexZero;
+	}
+
+	/**
+	 * Enables each size button only while the stored size can still move in its direction.
+	 */
+	private void refreshZoomButtons() {
+		float currentZoom = ThemeConfig.getFontSize(getContext());
+		zoomInButton.setEnabled(currentZoom > ThemeConfig.getMinFontSize(getContext()));
+		zoomOutButton.setEnabled(currentZoom < ThemeConfig.getMaxFontSize(getContext()));
+	}
+
 	public void setZoomListener(ZoomListener listener) {
 		zoomListener = listener;
 	}
@@ -324,17 +342,12 @@
 
 	
 	/**
-	 * Disables a button only when the stored size, cut to an int, already sits at or past a limit.
+	 * Sets both size buttons from the stored size, which may have changed since the last showing.
 	 * The label refresh is queued and the night mask applied before the base show.
 	 */
 	public void show() {
-		int currentZoom = (int)ThemeConfig.getFontSize(getContext());
 		refreshFontText();
-		if (currentZoom <= ThemeConfig.getMinFontSize(getContext())) {
-			zoomInButton.setEnabled(false);
-		} else if (currentZoom >= ThemeConfig.getMaxFontSize(getContext())) {
-			zoomOutButton.setEnabled(false);
-		}
+		refreshZoomButtons();
 		reserved();
 		getNightModeUtil().applyNightMask(R.id.zoom_panel);
 		super.show();
@@ -351,4 +364,31 @@
 		// the message is handled.
 		handler.sendEmptyMessage(ZOOM_INFO_TEXT);
 	}
+
+	/**
+	 * Queues the next step of a held size button.
+	 */
+	private void scheduleRepeat(boolean smaller) {
+		handler.sendEmptyMessageDelayed(smaller ? ZOOM_REPEAT_IN : ZOOM_REPEAT_OUT,
+				ZOOM_REPEAT_INTERVAL);
+	}
+
+	/**
+	 * Steps again only while the button is still pressed and on screen, so sliding off it or
+	 * closing the panel ends the hold.
+	 */
+	private void repeatStep(boolean smaller) {
+		Button button = smaller ? zoomInButton : zoomOutButton;
+		if (button.isPressed() && button.isShown() && stepSize(smaller)) {
+			scheduleRepeat(smaller);
+		}
+	}
+
+	/**
+	 * Drops any queued step, in either direction.
+	 */
+	private void stopRepeat() {
+		handler.removeMessages(ZOOM_REPEAT_IN);
+		handler.removeMessages(ZOOM_REPEAT_OUT);
+	}
 }
